Indicators can only measure their period as a count of points, and each window's output point always sits at the centre of the window. The class already carries a period style (point count or x-range) and an alignment (first, centre, last), but nothing outside it can change them. The range style is also broken: it never moves past the first point, so calculation never finishes. Callers should be able to choose the period style and alignment, with a change resetting the output as a period change does, and range windows should work.

Windowed indicators come down to applyByPeriod. It reads pointMode and alignMode, both private fields that start at PeriodMode.NUM_POINTS and PeriodAlignment.CENTER. No method other than applyByPeriod reads either field, none writes them, and because they are private, subclasses cannot reach them either. Every caller therefore gets point-count windows with a centred x. The alignment code and the RANGE branch exist but cannot be reached through the class's own API. This is an indicator base, so choosing how a period is measured and where its point lands is part of its own job.

Exposing the two fields does not finish the job, because the RANGE branch is wrong as it stands. x1 is set once to values.values[0] and never changes. In RANGE mode the loop sets lastIndex to firstIndex and only moves it while the next x is below x1. It sets xLimit to x1 - period * 0.001 and xValue to x1. autoIndex becomes true only when values.values[firstIndex] < x1. On the first pass firstIndex is 0, so that test compares x1 with itself and fails. The code then adds a point with value 0.0 and skips the firstIndex advance, which only runs for NUM_POINTS or autoIndex. The do-while condition firstIndex <= count - 1 stays true, and the output grows without end.

Here is a concrete case: x values 0, 4, 12, 15, 30 with period 10 in RANGE mode and the default centre alignment. Today x1 is 0. lastIndex stays 0 because 4 < 0 is false. xLimit is -0.01 and xValue becomes 0.5 * (-0.01 + 0) = -0.005. The code adds the point (-0.005, 0.0), leaves firstIndex at 0, and repeats that same point forever.

I want RANGE to mean what the field comment hints at: period is a width along the x values instead of a point count. Each window starts at the first point not yet used, with xValue = values.values[firstIndex]. It ends just before xLimit = xValue + period. lastIndex advances while the next x is below xLimit. For the same input, the first window starts at 0 with limit 10. It takes 4 but not 12, so it covers indexes 0 to 1. The next starts at 12 with limit 22 and covers 2 to 3. The last starts at 30 with limit 40 and covers only index 4. With centre alignment the added x values are 5, 17 and 35, and each y comes from valueAt(series, firstIndex, lastIndex) through addPointFor.

The code suggests another option: keep the x1 anchor and fix only the index bookkeeping. The -0.001 factor and the unused result of TimeUnits.unitCount(period) look like traces of a time-unit scaling. That scaling cannot be rebuilt from what the loop uses, and I do not want to guess at a unit conversion. Measuring the width in the same units as the x values is simple, matches what a user types as a period, and leaves the TimeUnits call alone. x1 goes away entirely, since nothing else uses it.

For alignment in RANGE mode, I take the window's end to be the range end, first x plus period, not the x of the last point taken. That makes the centre the middle of the range a user asked for, so buckets of width 10 starting at 0 get x 5. In NUM_POINTS mode xLimit stays the last point's x, as it does now. The doc comment on applyByPeriod has to state both meanings, because it currently says the end is the window's last x.

Every RANGE window contains at least its first point, so every window produces a real valueAt result. The 0.0 fallback and the autoIndex flag have no purpose left. The advance firstIndex = lastIndex + 1 can run on every pass, and because lastIndex is never below firstIndex in RANGE mode, each pass moves forward by at least one point. The loop always ends.

NUM_POINTS behaviour must not change. Its branch stays line for line. In that mode the old code already called addPointFor and always advanced firstIndex. When a window runs past the end, lastIndex >= count skips the add, and the advance pushes firstIndex past count - 1, ending the loop just as today. Period 3 over six points still gives windows 0-2 and 3-5.

For the public side I add getPeriodStyle and setPeriodStyle for the PeriodMode, and getPeriodAlign and setPeriodAlign for the PeriodAlignment. They are named after what the user controls, not after the private fields. The setters copy setPeriod: they assign and call refresh() only when the value actually changes, so the output series is reset only when recalculation is really needed. The field names stay as they are. The transient markers on the other fields suggest these two are part of the saved state, probably through OwnedElement, so renaming them could break stored charts.

Edge cases. RANGE assumes ascending x values. With unsorted values a window simply stops at the first x that is not below its limit. That is still well defined and still terminates, and the doc comment states the ordering expectation. A negative period in RANGE mode gives a limit below the start, so every window holds a single point. Period 0 never reaches applyByPeriod, because applyWindow sends it to addRange. A null alignment falls through to the centre case, as the existing comparisons already do. I add no guard, since that would change nothing a caller can observe today.

Callers keep working. ExponentialAverage and IntersectionIndicator override applyWindow and never rely on the RANGE path. CurveIndicator and SplineIndicator only read getPeriod. CumulativeIndicator overrides valueAt with the same signature, so it gets the same indexes as before in NUM_POINTS mode. No existing method signature changes.

Three comments become false or incomplete and need updating. The header comment should mention that period can be a point count or an x width, and that alignment picks the x of each window's point. The period field comment only mentions NUM_POINTS. The inline comment above the old add decision, which describes the 0.0 case, goes away with that case. I also give the two private fields short comments pointing to their setters.

Tests should pin down several things. NUM_POINTS with period 3 over six points still yields two points at the window centres. RANGE with period 10 over x 0, 4, 12, 15, 30 yields exactly three points, at x 5, 17 and 35 for centre alignment, at 0, 12 and 30 for FIRST, and at 10, 22 and 40 for LAST. A test should also check that calculation in RANGE mode terminates. The setters need two checks: setting the same style or alignment leaves the output untouched, and setting a different one resets it.

@@ -2,8 +2,10 @@
  * Base for indicators that fill an output series from source series. calculate sends several
  * sources to applyMultiple, which calls aggregateAcross for each index of the longest source. A
  * single non-empty source goes to applyWindow, which either adds a flat level through addRange
- * (period 0) or walks windows in applyByPeriod, calling valueAt for each window. The base valueAt
- * and aggregateAcross return 0, and the output series must be set before calculating.
+ * (period 0) or walks windows in applyByPeriod, calling valueAt for each window. A window is
+ * either a count of points or, with the RANGE period style, a width along the x values; the
+ * period alignment picks which x each window's output point takes. The base valueAt and
+ * aggregateAcross return 0, and the output series must be set before calculating.
  */
 package com.talverex.teechart.indicators;
 
@@ -23,7 +25,8 @@
 public class Indicator extends OwnedElement {
 
 	/**
-	 * Window size: a point count in NUM_POINTS mode; a value of 0 makes applyWindow use addRange.
+	 * Window size: a point count in NUM_POINTS mode, or a width along the x values in RANGE mode;
+	 * a value of 0 makes applyWindow use addRange.
 	 */
 	protected double period;
 
@@ -39,7 +42,13 @@
 	public transient boolean usesAllSeries;
 	public transient boolean flagged;
 
+	/**
+	 * How period is measured; see setPeriodStyle.
+	 */
 	private PeriodMode pointMode = PeriodMode.NUM_POINTS;
+	/**
+	 * Which x a window's output point takes; see setPeriodAlign.
+	 */
 	private PeriodAlignment alignMode = PeriodAlignment.CENTER;
 
 	public Indicator(ChartContext context) {
@@ -69,6 +78,41 @@
 	public void setPeriod(double value) {
 		if (period != value) {
 			period = value;
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns how period is measured: NUM_POINTS counts points, RANGE spans a width of x values.
+	 */
+	public PeriodMode getPeriodStyle() {
+		return pointMode;
+	}
+
+	/**
+	 * Sets how period is measured. Resets the output only when the value actually changes.
+	 */
+	public void setPeriodStyle(PeriodMode value) {
+		if (pointMode != value) {
+			pointMode = value;
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns which x each window's output point takes: its start, its end or their midpoint.
+	 */
+	public PeriodAlignment getPeriodAlign() {
+		return alignMode;
+	}
+
+	/**
+	 * Sets which x each window's output point takes. Resets the output only when the value
+	 * actually changes.
+	 */
+	public void setPeriodAlign(PeriodAlignment value) {
+		if (alignMode != value) {
+			alignMode = value;
 			refresh();
 		}
 	}
@@ -149,23 +193,24 @@
 
 	/**
 	 * In NUM_POINTS mode each window covers period points starting at firstIndex, e.g. period 3
-	 * gives windows 0-2 then 3-5, and a window that runs past the end adds nothing. The x added is
-	 * the window's first x, its last x or their midpoint, depending on alignMode.
+	 * gives windows 0-2 then 3-5, and a window that runs past the end adds nothing. In RANGE mode
+	 * each window starts at the first point not yet used and takes every following point whose x
+	 * is below that point's x plus period, e.g. period 10 over x 0, 4, 12, 15, 30 gives windows
+	 * 0-1, 2-3 and 4; x values are expected in ascending order, and every window adds a point. The
+	 * x added is the window's first x, its end or their midpoint, depending on alignMode; the end
+	 * is the last point's x in NUM_POINTS mode and the first x plus period in RANGE mode.
 	 */
 	protected void applyByPeriod(Series series, Placement values) {
 
 		int firstIndex = 0;
 		int count = series.getCount();
 
-		double x1 = values.values[0];
 		TimeUnits.unitCount(period);
 
 		do {
 			double xLimit = 0;
 			int lastIndex;
 			double xValue;
-
-			boolean autoIndex = false;
 
 			if (pointMode == PeriodMode.NUM_POINTS) {
 				// a window of "period" points starting at firstIndex
@@ -175,13 +220,14 @@
 					xLimit = values.values[lastIndex];
 
 			} else {
-				xLimit = x1 - period * 0.001;
+				// a window of x values from the first point's x up to, but not
+				// including, that x plus "period"
+				xValue = values.values[firstIndex];
+				xLimit = xValue + period;
 
 				lastIndex = firstIndex;
-				while (lastIndex < count - 1 && values.values[lastIndex + 1] < x1)
+				while (lastIndex < count - 1 && values.values[lastIndex + 1] < xLimit)
 					lastIndex++;
-
-				xValue = x1;
 			}
 
 			if (lastIndex < count) {
@@ -192,20 +238,11 @@
 						xValue = 0.5 * (xLimit + xValue);
 				}
 
-				if ((pointMode == PeriodMode.RANGE) && (values.values[firstIndex] < x1))
-					autoIndex = true;
-
-				// Only NUM_POINTS windows and autoIndex RANGE windows ask valueAt for a value; the
-				// other case adds 0.
-				if ((pointMode != PeriodMode.NUM_POINTS) && (autoIndex == false))
-					addPoint(series.isHorizontal(), xValue, 0.0);
-				else
-					addPointFor(series, xValue, firstIndex, lastIndex);
-			}
-
-			if ((pointMode == PeriodMode.NUM_POINTS) || (autoIndex == true)) {
-				firstIndex = lastIndex + 1;
-			}
+				// Every window holds at least one point, so each asks valueAt for its value.
+				addPointFor(series, xValue, firstIndex, lastIndex);
+			}
+
+			firstIndex = lastIndex + 1;
 
 		} while (firstIndex <= count - 1);
 
